The partner child ids that bidding reports rely on only ever accumulate. When a zone's config is read again and a partner location id is dropped, or a platform loses all its ids, the old child config stays registered, and reports keep landing under a child id the config no longer has. The flat string key can also mix up zones, because a zone code or location id containing an underscore can produce another entry's key. Each platform's ids in a zone should reflect the latest config exactly. It should also be possible to drop a zone's partners, or all of them.

Today `partnerConfigs` is one flat `ConcurrentHashMap` keyed by `adzConfig.adzCode + "_" + platId + "_" + key`. `addPartnerPlat` walks the `VirIds` list and puts one entry per id whose key `getVirIdKey` can resolve. `getVirIdsByName` rebuilds the same string and looks it up. Nothing ever removes an entry. When `virIds` is null the method returns before touching anything.

The config parser calls `addPartnerPlat(dauBiddingConfig.platVirIds, adzConfigs, platId)` while it reads a zone, probably once per bidding platform per zone. A second parse, for example after a config refresh, only overwrites keys it still has. Suppose a zone first registers location ids "admob" and "unity" for platform 807, and the next config keeps only "admob". Then `getVirIdsByName(adzConfig, "unity", 807)` still returns the first config's child. The Helium adapters pass that result straight into `setChildParam`, so the report carries a stale `platformId` and `adzPlat`. A platform whose id list becomes null never loses anything at all.

The flat key has a second weakness. It joins three parts with underscores, but the zone code and the location id are free strings. Zone "a_1" with platform 2 and location "x" gives "a_1_2_x". Zone "a" with platform 1 and location "2_x" gives the same string, so one silently overwrites the other.

Both problems come from the key shape, so I want to change the shape instead of patching around it. The map becomes nested: zone code, then platform id, then location id. `addPartnerPlat` builds the platform's location map fresh from the list it is given and puts it under the platform id as one value. A re-read then replaces the platform's ids in that zone as a whole, and lookups can no longer collide across the three levels.

I considered the smaller route suggested by the current code: keep the flat map and, before putting, delete every key that starts with `adzCode + "_" + platId + "_"`. That scans the whole map on every call and still rests on the ambiguous string. With the collision above it would even delete entries of another zone, so I reject it.

Replacing per zone and platform assumes the parser hands over a platform's complete id list for a zone in one call. That is probably how the bidding config is structured, one `dauBiddingConfig` per platform, but it still has to be checked. If a platform could appear twice in one zone's config, the second call would now hide the first call's ids. When the resulting list is empty, because `virIds` is null or no id resolves, the platform is dropped from the zone. This follows from "the latest config is the truth". The early return without an `adzConfig` stays, since there is no zone to file anything under.

There is a related sharp edge. `ConcurrentHashMap` rejects null values, so today a `getDauChildConfig` that returns null makes `put` throw and aborts the loop. Since I build the location map myself, I skip such ids. That matches how an unresolvable key is already skipped.

For concurrency, the outer two levels are `ConcurrentMap`s. The location map is a plain `HashMap` that is fully built before it is published through the concurrent `put`, and it is never mutated afterwards, so readers see it complete. The zone level is created with `putIfAbsent`, which is declared on `ConcurrentMap` itself. I use that instead of `computeIfAbsent` so the code leans only on the long-standing concurrent API. That needs an import of `ConcurrentMap`. The zone key is `String.valueOf(adzConfig.adzCode)`, which gives the same text the old concatenation produced, including the "null" case.

Two small operations round this out: `removePartnerPlats` drops one zone's entries and `clearPartnerPlats` empties everything. Nothing calls them yet. They give the config manager a way to forget zones that vanish entirely, which per-platform replacement alone cannot express. The MAX and IronSource lookups and `setChildParam` are untouched. `getVirIdsByName` keeps its signature and its null handling, so the adapters behave the same for ids that are still configured.

With the new lines, in the example above, the second parse puts a map holding only "admob" under zone and 807. `getVirIdsByName(adzConfig, "admob", 807)` still returns the fresh child, and the "unity" lookup returns null, so the adapter reports without a child. For the collision case, zone "a_1" and zone "a" live under different outer keys, and both lookups return their own configs.

A test should register two ids, re-register with one, and assert that the dropped id resolves to null while the kept one resolves to the new config. It should also check that registering with a null list clears the platform but leaves other platforms in the zone alone. Zones "a_1" and "a" with location ids "x" and "2_x" should resolve independently. A `getDauChildConfig` returning null should be skipped without an exception. Last, `removePartnerPlats` should clear exactly one zone.

@@ -11,14 +11,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The child ids of partner bidding platforms (other than the mediation networks), by zone,
- * platform and location id, so that a bid result can be reported under its child id.
+ * platform and location id, so that a bid result can be reported under its child id. Each
+ * platform's ids in a zone are replaced as a whole when the zone's config is read again.
  */
 public class BiddingReportManager {
     private static volatile BiddingReportManager instance;
-    private final Map<String, DAUAdmobChildConfig> partnerConfigs = new ConcurrentHashMap<>();
+    /** Child configs by zone code, then platform id, then location id. */
+    private final ConcurrentMap<String, ConcurrentMap<Integer, Map<String, DAUAdmobChildConfig>>> partnerConfigs = new ConcurrentHashMap<>();
 
     public static BiddingReportManager getInstance() {
         if (instance == null) {
@@ -31,24 +34,56 @@
         return instance;
     }
 
+    /**
+     * Registers the child ids of one partner platform in a zone, replacing whatever the platform
+     * had registered in the zone before, so that ids dropped from a newer config stop resolving.
+     * Without any resolvable id the platform is dropped from the zone.
+     */
     public void addPartnerPlat(List<VirIds> virIds, DAUAdzBaseConfig adzConfig, int platId) {
-        if (virIds == null || adzConfig == null) {
+        if (adzConfig == null) {
             return;
         }
-        for (VirIds virId : virIds) {
-            String key = AdzConfigParser.getInstance().getVirIdKey(virId, adzConfig);
-            if (key != null) {
-                partnerConfigs.put(adzConfig.adzCode + "_" + platId + "_" + key,
-                        AdzConfigParser.getInstance().getDauChildConfig(adzConfig, platId, virId));
+        String zone = zoneKey(adzConfig);
+        Map<String, DAUAdmobChildConfig> locations = new HashMap<>();
+        if (virIds != null) {
+            for (VirIds virId : virIds) {
+                String key = AdzConfigParser.getInstance().getVirIdKey(virId, adzConfig);
+                if (key == null) {
+                    continue;
+                }
+                DAUAdmobChildConfig childConfig = AdzConfigParser.getInstance().getDauChildConfig(adzConfig, platId, virId);
+                if (childConfig != null) {
+                    locations.put(key, childConfig);
+                }
             }
         }
+        ConcurrentMap<Integer, Map<String, DAUAdmobChildConfig>> platforms = partnerConfigs.get(zone);
+        if (locations.isEmpty()) {
+            if (platforms != null) {
+                platforms.remove(platId);
+            }
+            return;
+        }
+        if (platforms == null) {
+            ConcurrentMap<Integer, Map<String, DAUAdmobChildConfig>> created = new ConcurrentHashMap<>();
+            platforms = partnerConfigs.putIfAbsent(zone, created);
+            if (platforms == null) {
+                platforms = created;
+            }
+        }
+        platforms.put(platId, locations);
     }
 
     public DAUAdmobChildConfig getVirIdsByName(DAUAdzBaseConfig adzConfig, String locationId, int platId) {
         if (adzConfig == null || locationId == null) {
             return null;
         }
-        return partnerConfigs.get(adzConfig.adzCode + "_" + platId + "_" + locationId);
+        Map<Integer, Map<String, DAUAdmobChildConfig>> platforms = partnerConfigs.get(zoneKey(adzConfig));
+        if (platforms == null) {
+            return null;
+        }
+        Map<String, DAUAdmobChildConfig> locations = platforms.get(platId);
+        return locations == null ? null : locations.get(locationId);
     }
 
     /**
@@ -103,4 +138,24 @@
     public String getIrsBiddingReportPid(String networkName, String instanceId, DAUAdzBaseConfig adzConfig, String unitId, boolean isBidding) {
         return getIrsVirIdsByUnitid(instanceId, unitId) != null ? instanceId : unitId;
     }
+
+    /**
+     * Drops every partner child id registered for the zone, e.g. when the zone leaves the config.
+     */
+    public void removePartnerPlats(DAUAdzBaseConfig adzConfig) {
+        if (adzConfig != null) {
+            partnerConfigs.remove(zoneKey(adzConfig));
+        }
+    }
+
+    /**
+     * Drops the partner child ids of all zones.
+     */
+    public void clearPartnerPlats() {
+        partnerConfigs.clear();
+    }
+
+    private static String zoneKey(DAUAdzBaseConfig adzConfig) {
+        return String.valueOf(adzConfig.adzCode);
+    }
 }
